The five launch methods in the function guide launcher each build the same intent for the guide activity by hand: the same extra key, the same new-task flag and the same shown/not-shown branch, with only a bare page number differing. Any change to how the guide activity is started has to be repeated five times, and numbers like 5 or 8 say nothing about which page they mean. The launching should live in one place and the page numbers should be named. Callers must see exactly the same results, pages and return values as today.

Today every public launch method in FunctionGuideLauncher has the same shape. It asks one guide class whether its page still has to be shown. If so, it builds an Intent for FunctionGuideActivity, puts an int under "_POSITION_", adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true. Otherwise it returns false. Only the gate and the number change from method to method: 2, 5, 6, 7 and 8. The comment explaining why the new-task flag is needed sits only in launchHomeGuide, so the other four copies rely on it without saying so.

The weakness is the copying itself. The extra key is a string literal typed five times, so a typo in one copy would send a page to the guide activity without a position. The flag and the true/false contract are also spread over five places. The page numbers are magic values: only the inline note in launchHomeGuide ties 2 to the home guide gated by FunctionGuideOrderDetail, and nothing ties 5 to the order list.

I want one private helper that takes the context, the already computed shouldShow result and the page number. It returns false without touching the context when the result is false. Otherwise it starts the activity with the flag and returns true. Each public method then shrinks to a single return that passes its own gate and a named position constant. The extra key becomes a private constant whose value stays "_POSITION_", because FunctionGuideActivity reads that key and must keep getting it. The page constants are private too, with values 2, 5, 6, 7 and 8 exactly as now, so no page shifts.

I considered passing the gate as a callback so the helper calls shouldShow itself. The guide classes share no visible interface, though, and I would rather not depend on lambda support or invent a new type just for this. Passing the boolean keeps the order of events the same: shouldShow runs first and decides everything, and the intent is only built when it returned true. Before, when the gate was false the context was never used. That still holds, because the helper returns early before any call on the context.

The odd pairing in launchHomeGuide, the order-detail gate with position 2, is something I keep as it is. The existing comment states it, and changing which page opens would be a behaviour change this task does not ask for. I keep that comment where it is, since it is still true, and move the FLAG_ACTIVITY_NEW_TASK explanation into the helper, which is now the one place that starts the activity. The comment in isShown says it is the negation of the check in launchOrderListGuide. That stays true because launchOrderListGuide still passes FunctionGuideOrderList.shouldShow() straight through.

Take two examples. With FunctionGuideOrderList.shouldShow() returning true, launchOrderListGuide now starts FunctionGuideActivity with "_POSITION_" set to 5 and the new-task flag, then returns true. The helper yields exactly the same intent and the same true. With FunctionGuideSubmitOrderComplete.shouldShow() returning false, launchSubmitCompleteGuide starts nothing and returns false, both before and after. The order-list scroll listener and the message center pass an application context. For them the flag is what makes startActivity legal, and it stays on every launch.

No caller changes. The public method names, parameters and return types stay the same, and isShown is untouched. The put call still uses the int overload, so the guide activity reads the same int type under the same key. Nothing stored or sent elsewhere is affected.

A test should pin down, for each of the five methods, that a true gate starts exactly one activity with the expected position value and the new-task flag and returns true. It should also check that a false gate starts nothing and returns false. For the home guide in particular, the gate must be the order-detail guide and the position must stay 2.

@@ -14,48 +14,36 @@
  */
 public class FunctionGuideLauncher {
 
+    /** Intent extra that tells FunctionGuideActivity which guide page to show. */
+    private static final String EXTRA_POSITION = "_POSITION_";
+
+    /** Page opened by launchHomeGuide, gated by the order-detail guide. */
+    private static final int POSITION_HOME = 2;
+    private static final int POSITION_ORDER_LIST = 5;
+    private static final int POSITION_MESSAGE_LIST = 6;
+    private static final int POSITION_SUBMIT_PROPERTY = 7;
+    private static final int POSITION_SUBMIT_COMPLETE = 8;
+
     public static boolean launchHomeGuide(final Context context) {
         // The gate here is FunctionGuideOrderDetail.shouldShow, and the activity opens with
         // _POSITION_ 2.
-        if (FunctionGuideOrderDetail.shouldShow()) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
-            // such as the application context.
-            context.startActivity(new Intent(context, FunctionGuideActivity.class).putExtra("_POSITION_", 2).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        }
-        return false;
+        return launchIfNeeded(context, FunctionGuideOrderDetail.shouldShow(), POSITION_HOME);
     }
 
     public static boolean launchOrderListGuide(final Context context) {
-        if (FunctionGuideOrderList.shouldShow()) {
-            context.startActivity(new Intent(context, FunctionGuideActivity.class).putExtra("_POSITION_", 5).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        }
-        return false;
+        return launchIfNeeded(context, FunctionGuideOrderList.shouldShow(), POSITION_ORDER_LIST);
     }
 
     public static boolean launchMessageListGuide(final Context context) {
-        if (FunctionGuideMessageList.shouldShow()) {
-            context.startActivity(new Intent(context, FunctionGuideActivity.class).putExtra("_POSITION_", 6).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        }
-        return false;
+        return launchIfNeeded(context, FunctionGuideMessageList.shouldShow(), POSITION_MESSAGE_LIST);
     }
 
     public static boolean launchSubmitPropertyGuide(final Context context) {
-        if (FunctionGuideSubmitOrderProperty.shouldShow()) {
-            context.startActivity(new Intent(context, FunctionGuideActivity.class).putExtra("_POSITION_", 7).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        }
-        return false;
+        return launchIfNeeded(context, FunctionGuideSubmitOrderProperty.shouldShow(), POSITION_SUBMIT_PROPERTY);
     }
 
     public static boolean launchSubmitCompleteGuide(final Context context) {
-        if (FunctionGuideSubmitOrderComplete.shouldShow()) {
-            context.startActivity(new Intent(context, FunctionGuideActivity.class).putExtra("_POSITION_", 8).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        }
-        return false;
+        return launchIfNeeded(context, FunctionGuideSubmitOrderComplete.shouldShow(), POSITION_SUBMIT_COMPLETE);
     }
 
     /** Whether the order-list (evaluation) guide has already been shown. */
@@ -65,4 +53,19 @@
         return !FunctionGuideOrderList.shouldShow();
     }
 
+    /**
+     * Starts FunctionGuideActivity on the given page when shouldShow is true.
+     *
+     * @return true when the activity was started, false when nothing was done
+     */
+    private static boolean launchIfNeeded(final Context context, final boolean shouldShow, final int position) {
+        if (!shouldShow) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when context is not an Activity,
+        // such as the application context.
+        context.startActivity(new Intent(context, FunctionGuideActivity.class).putExtra(EXTRA_POSITION, position).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
+
 }
